Hiding the call status area does not survive view recreation. After hide(), if the fragment's view is rebuilt (after a configuration change or a return from the back stack), the status layout comes back visible. It should keep whichever state hide() or show() last set.

Right now hide() and show() only post a visibility change to callNoMediaBinding.layout_2. Nothing records the choice. onCreateView inflates a fresh binding and reapplies the status text and logo state from mStatusText and mState, but it does not touch layout_2. So the rebuilt layout takes whatever visibility the layout file gives it, probably visible. When the fragment instance itself is recreated after a configuration change, the choice is lost completely, because there is nothing to restore it from.

The text and logo already follow a pattern: keep the value in a field, then reapply it in onCreateView. I want to treat visibility the same way. I'll add an mHidden flag that hide() and show() set before posting. onCreateView then applies INVISIBLE or VISIBLE from the flag right after setLogoState. I considered storing visibility in the fragment arguments next to STATE and TEXT. I decided against it because those arguments describe how the fragment is created, and the constructor path in newInstance should stay unchanged. To survive a configuration change, I'll write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A first creation has no saved state, so it still starts visible.

The key stays private and is separate from the argument keys, so nothing that callers or newInstance rely on changes. hide() keeps INVISIBLE, not GONE, so the space stays reserved, as the existing comment says. onCreateView runs on the main thread, so I can set the visibility directly instead of posting it. A test should call hide(), recreate the activity or pop the fragment back, and check that layout_2 is INVISIBLE. After show() and the same recreation, it should be VISIBLE.

Example: hide() is called during a call and then the device rotates. Today the new view shows layout_2 visible. With the change, savedInstanceState carries the flag as true, and the new view applies INVISIBLE. For a fresh fragment from newInstance, mHidden starts false, so layout_2 is VISIBLE as before.

@@ -35,6 +35,8 @@
     private int mLogoDrawableId;
     private int mLogoConnectingDrawableId;
     private FragmentCallNoMediaBinding callNoMediaBinding;
+    private static final String HIDDEN = "CallStatusHidden";
+    private boolean mHidden = false;
 
     public CallStatusFragment() {
         super();
@@ -52,6 +54,15 @@
         // instead.
         mLogoConnectingDrawableId = ThemeHelper.getDrawableResourceId(getContext().getTheme(), R.attr.call_logo_connecting);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mHidden = savedInstanceState.getBoolean(HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDDEN, mHidden);
     }
 
     @Override
@@ -61,6 +72,8 @@
         // here.
         setStatusText(mStatusText);
         setLogoState(mState);
+        // Reapply the last hide/show so a recreated view keeps it.
+        callNoMediaBinding.layout_2.setVisibility(mHidden ? View.INVISIBLE : View.VISIBLE);
         return callNoMediaBinding.getRoot();
     }
 
@@ -110,11 +123,13 @@
     }
 
     public void hide() {
+        mHidden = true;
         // INVISIBLE hides the layout but keeps the space it takes.
         mActivity.runOnUiThread(() -> callNoMediaBinding.layout_2.setVisibility(View.INVISIBLE));
     }
 
     public void show() {
+        mHidden = false;
         mActivity.runOnUiThread(() -> callNoMediaBinding.layout_2.setVisibility(View.VISIBLE));
     }
 
